connection_type and data_accuracy are unsigned 32-bit fields, but the Builder only takes a signed Integer. A caller holding the real unsigned value, for example in a long, has to narrow it by hand. An out-of-range value such as 4294967296 or -1 then wraps without any warning into something that encodes fine but means something else. The Builder should let callers set these two fields from their unsigned value. Anything outside the UINT32 range should be rejected with a message that names the field, the allowed range and the value given. The existing Integer setters must keep working exactly as they do.

The message declares connection_type and data_accuracy with Datatype.UINT32 but stores them in a Java Integer. The comment above the numeric fields already says that values above 2147483647 appear negative in Java. So the negative form is part of how these fields are meant to be used. The Builder setters for both fields take an Integer and assign it directly, with no check of any kind.

That works for a caller who already holds the two's-complement int. It is awkward for a caller who has the value as an unsigned quantity, which for a uint32 usually means a long. That caller has to write something like connection_type((int) value). The cast is where things go wrong. If value is 4294967296L, the cast gives 0. If a sign mistake upstream makes value -1L, the cast gives -1, which the field reads as 4294967295. Neither case fails. The message builds, encodes and decodes, and the wrong number shows up only on the far side. build() is documented as performing no check, and PeripheralResponseData simply embeds the status, so nothing downstream catches it either.

I want range errors for these two fields to surface at the point where the value is set, with a message that names the field. I don't want a silently wrapped number in the encoded message. I plan to add one unsigned setter per UINT32 field on the Builder, taking a long. Each one routes through a single private check. The check throws IllegalArgumentException unless the value lies from 0 to 4294967295 inclusive. If the value is in range, the check narrows it to int, which gives exactly the negative form the field comment describes.

The obvious alternative is to overload connection_type and data_accuracy themselves with a long parameter. That is a trap. Java resolves a call like connection_type(5) or connection_type(-1) by first trying widening without boxing, and int to long wins over int to Integer. Every existing call that passes an int literal or int variable would silently move to the new overload. A call with -1, which today legitimately means 4294967295, would start throwing. That breaks callers who use the current API correctly. Distinct names, connection_type_unsigned and data_accuracy_unsigned, keep the Integer setters untouched, and nothing that compiles today changes which method it calls.

A second alternative is to validate inside the existing Integer setters or in build(). There is nothing to validate there. Every int is a legal UINT32 bit pattern, so any rule I added would reject valid values. The mistake happens during the long-to-int narrowing, so the check belongs on the path that takes the wide value.

The upper bound lives in one place, as a private static long set to 0xFFFFFFFFL on the outer class. The nested static Builder can read it, and the error message can print it instead of repeating the literal. I keep it private because callers don't need it to use the setters, and a public constant would just be more surface to support. The check returns int rather than Integer. Autoboxing on assignment to the Builder field handles the rest, in the same way the existing setters already hold Integer values. The message text follows a plain pattern: the field name, that it is a UINT32 field, the range from 0 to 4294967295, and the offending value.

Some example values. Today, connection_type((int) 3000000000L) stores -1294967296, and connection_type_unsigned(3000000000L) will store the same -1294967296, so in-range values give identical results on both paths. Today, connection_type((int) 4294967296L) stores 0 without complaint. With the new setter, connection_type_unsigned(4294967296L) throws IllegalArgumentException with "connection_type is a UINT32 field and must be between 0 and 4294967295, but was 4294967296". data_accuracy_unsigned(-1L) throws the matching message naming data_accuracy, while data_accuracy(-1) still stores -1 as before.

The edges: 0 and 4294967295 are both accepted, storing 0 and -1 respectively. The first rejected values are -1 and 4294967296. The new setters take a primitive long, so they cannot be used to clear a field to null. Callers who want to unset a field still call the Integer setter with null, and that stays unchanged. The data field is INT32, so its Integer already covers the full range and it gets no unsigned setter. The five Boolean flags have nothing to range-check.

Beyond the Builder, the comment above the numeric fields needs to mention that the unsigned setters exist and what they reject. Otherwise it reads as if casting by hand were the only route. The new setters get javadoc that states the accepted range and the exception. Nothing in equals, hashCode, the constructors, the tags or the wire types changes, so encoded messages stay exactly as they are.

A test should pin down four things. The two boundary values round-trip to 0 and -1 through both unsigned setters. A mid-range value such as 3000000000L gives the same stored Integer as the hand cast. The values 4294967296L and -1L throw IllegalArgumentException whose message contains the field name and the offending value. Finally, connection_type(-1) and data_accuracy(-1) through the existing Integer setters still store -1 without throwing, so the compatibility of the old path is checked directly.

@@ -30,6 +30,11 @@
     public static final Integer DEFAULT_DATA_ACCURACY = 0;
 
     /**
+     * Largest value a UINT32 field can carry; connection_type and data_accuracy hold it as -1.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Tags 1 to 8 fix each field's position in the encoded form; changing one breaks decoding of
      * messages already encoded with the old numbers.
      */
@@ -50,7 +55,9 @@
 
     /**
      * data is a signed INT32. connection_type and data_accuracy below are UINT32 held in a signed
-     * Integer, so their values above 2147483647 appear negative in Java.
+     * Integer, so their values above 2147483647 appear negative in Java. The Builder's unsigned
+     * setters accept the value as a long and reject anything outside 0 to 4294967295 instead of
+     * letting a cast wrap it silently.
      */
     @ProtoField(tag = 6, type = Datatype.INT32)
     public final Integer data;
@@ -200,9 +207,41 @@
             return this;
         }
 
+        /**
+         * Sets connection_type from its unsigned value, storing values above 2147483647 in the
+         * negative form the UINT32 field expects. Throws IllegalArgumentException for a value
+         * outside 0 to 4294967295 instead of silently wrapping it.
+         */
+        public Builder connection_type_unsigned(long connection_type) {
+            this.connection_type = checkUint32("connection_type", connection_type);
+            return this;
+        }
+
         public Builder data_accuracy(Integer data_accuracy) {
             this.data_accuracy = data_accuracy;
             return this;
+        }
+
+        /**
+         * Sets data_accuracy from its unsigned value, storing values above 2147483647 in the
+         * negative form the UINT32 field expects. Throws IllegalArgumentException for a value
+         * outside 0 to 4294967295 instead of silently wrapping it.
+         */
+        public Builder data_accuracy_unsigned(long data_accuracy) {
+            this.data_accuracy = checkUint32("data_accuracy", data_accuracy);
+            return this;
+        }
+
+        /**
+         * Rejects a value that a UINT32 field cannot carry, naming the field, the allowed range
+         * and the value given, and otherwise narrows it to the int the field stores.
+         */
+        private static int checkUint32(String field, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(field + " is a UINT32 field and must be between 0 and "
+                        + MAX_UINT32 + ", but was " + value);
+            }
+            return (int) value;
         }
 
         /**
